A time value in JSON can only be read if its AM/PM text matches the default locale of the reading machine. "02:30:00 PM", written on an English system, is rejected on a Japanese one. The plain 24-hour form that java.sql.Time itself prints, such as "14:30:00", is rejected everywhere. Reading should also accept the existing 12-hour form with English AM/PM, and 24-hour hours, minutes and seconds, whatever the default locale. Texts that are readable today must give the same result, other malformed or out-of-range texts must still fail, and the written output must not change.

The adapter has a single SimpleDateFormat, built from "hh:mm:ss a" without an explicit locale, and read hands every text to it. The marker at the end is therefore compared with the AM/PM words of whatever default locale was in force when the adapter was created. That is harmless while writer and reader share a locale, but JSON tends to travel between machines, and nothing in the text says which locale produced it.

The second gap is the 24-hour form. java.sql.Time prints itself as hours, minutes and seconds on a 24-hour clock, so that is a natural thing for another producer to send. The present pattern reads the three numbers and then needs a space and a marker, so "14:30:00" ends in a ParseException in every locale and lands in the catch in read.

The tempting fix is to pin the format to English. I reject it because the same object most likely serves writing too, and pinning it would change the output on non-English systems and make text already saved there unreadable. The field is also public, so its type, pattern and behaviour should stay as they are. I keep it as the first choice for reading and only consult other formats when it throws. Whatever it accepts today therefore keeps exactly the same millisecond value, including the odd results its lenient mode allows.

The fallbacks are the same 12-hour pattern with Locale.ENGLISH, followed by "HH:mm:ss", also with Locale.ENGLISH. Their order hardly matters, since one requires a marker and the other leaves no room for one. Both live in the adapter as instances, because SimpleDateFormat is mutable and the parse already happens inside synchronized (this). The helper that tries them is called from within that same block, so no new locking is needed, and its comment states that the caller must hold the lock.

Leniency needs care. DateFormat.parse(String) is satisfied with a matching prefix, so "HH:mm:ss" used that way would turn "02:30:00 XX" into half past two in the morning, where today it fails. I use a ParsePosition and accept a fallback result only if the whole text is consumed. I also switch the fallbacks to non-lenient, so "25:00:00" does not quietly roll over to one o'clock on the next day. One asymmetry remains: "13:00:00 PM" still rolls over when the existing format understands the marker, while the English fallback refuses it. Tightening the first format would change results callers get today, so I leave that alone.

Time zone is the other trap. The field comment promises times on 1 January 1970 in the default zone, and the fallbacks must land on the same instant as the main format would. Because format is public, some code could have called setTimeZone on it; I do not know that anyone does, but copying its zone to each fallback before parsing costs little and stops the two from drifting apart.

Take a Japanese default locale and the UTC zone. Today "02:30:00 PM" fails because PM is not a Japanese marker; with the fallback it becomes 52,200,000 milliseconds, which is 14:30 on 1 January 1970. "14:30:00" fails today in any locale and now gives the same 52,200,000. "02:30:00 XX" fails before and after: the main format and the English 12-hour fallback reject the marker, and the 24-hour fallback stops before the end of the text.

When nothing fits, the helper rethrows the ParseException from the main format, not one of its own. The existing catch therefore handles the same cause as before, and the offset in it still refers to the documented pattern. Factory users are unaffected, since SQL_TIME_ADAPTER_FACTORY is simply assigned from ADAPTER_FACTORY and that constant keeps its name and type. The class comment does need correcting, as it says each adapter owns one SimpleDateFormat. What this does not solve is a Japanese marker read on an English system; supporting every locale's words would be guesswork, and the output that causes it has to stay.

Tests should set the default locale and zone explicitly before creating the adapter and restore them afterwards. They should pin "02:30:00 PM" under a Japanese default, "14:30:00" under both an English and a Japanese one, and "12:00:00 AM" as midnight through the English fallback. They should also check that "25:00:00", "14:30:00.5" and "02:30:00 XX" are still refused, that a zone set on format carries over to the 24-hour form, and that a time written under a Japanese locale keeps its Japanese marker and reads back there.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern,
  * mapping JSON null to null in both directions. The static factory creates a new adapter only for
- * exactly java.sql.Time. Each adapter owns one SimpleDateFormat, which is used only while holding
- * the adapter's lock.
+ * exactly java.sql.Time. Reading also accepts the same pattern with English AM/PM text and the
+ * 24-hour "HH:mm:ss" pattern, whatever the default locale is. Each adapter owns its
+ * SimpleDateFormat instances, which are used only while holding the adapter's lock.
  */
 package sql.adapters;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import json.AdapterFactory;
 import com.google.gson.Gson;
@@ -36,9 +40,18 @@
     /**
      * The pattern has no date fields, so parsed times fall on 1 January 1970 in the default time
      * zone. For example, "02:30:00 PM" becomes 14:30 on that day. The AM/PM text follows the
-     * default locale.
+     * default locale. This is the only format used for writing, and the first one tried when
+     * reading.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Tried in this order when {@link #format} cannot read a text. They do not depend on the
+     * default locale, and unlike {@link #format} they reject out-of-range fields.
+     */
+    private final SimpleDateFormat[] readFallbacks = {
+        strictEnglishFormat("hh:mm:ss a"), strictEnglishFormat("HH:mm:ss")
+    };
 
     @Override // json.ValueAdapter
     public Object read(JsonReader jsonReader) throws IOException {
@@ -52,11 +65,39 @@
             // SimpleDateFormat has mutable state, so access is serialized per adapter. The result
             // keeps the parsed millisecond value.
             synchronized (this) {
-                time = new Time(this.format.parse(text).getTime());
+                time = new Time(parseMillis(text));
             }
             return time;
         } catch (ParseException e) {
             throw new JsonSyntaxException(j_2.f("Failed parsing '", text, "' as SQL Time; at path ").append(jsonReader.getPath()).toString(), e);
+        }
+    }
+
+    private static SimpleDateFormat strictEnglishFormat(String pattern) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        return strictFormat;
+    }
+
+    /**
+     * Returns the milliseconds for a text in any accepted form. The caller must hold the adapter's
+     * lock. If no form fits, the error from {@link #format} is thrown.
+     */
+    private long parseMillis(String text) throws ParseException {
+        try {
+            return this.format.parse(text).getTime();
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.readFallbacks) {
+                // The public format may have been given another time zone, so follow it.
+                fallback.setTimeZone(this.format.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallback.parse(text, position);
+                // A prefix match is not enough: "02:30:00 XX" must not pass as 02:30.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            throw e;
         }
     }
 
